The product listing reads a pageNo extra and works out a ten-row window from it, but the window is never applied. Every listing shows all matching products in one long grid. The page buttons are built and then left hidden. If they were shown, they would drop the chosen sort order. The page count also adds an empty extra page when the number of matches is an exact multiple of ten. The listing should show one page of ten products at a time, with visible page buttons, a correct page count and the same sort order on every page.

Today onCreate turns a numeric pageNo extra into endRec and recStart, so page 3 gives endRec 30 and recStart 20. No listing query reads those values. Each listing query is just a filter followed by sortingTxt, the ORDER BY clause picked from the category or the sorting extra. The grid therefore receives every matching row. The count query, which repeats the filter without ordering, still sizes a row of page buttons. Those buttons go into the paging container, and the last thing the block does is set that container to GONE. Paging is half built: the inputs and the buttons exist, but nothing connects them to what the grid shows.

The most direct fix is to limit the listing queries themselves. Every listing branch already ends with sortingTxt, and none of the count branches use it. So I append " limit " + recLimit + " offset " + recStart to sortingTxt once, right after the pageNo block. That covers the search, category, 'new', gender, legHeight and unfiltered branches in one step. The count queries keep counting every match, which is what the page buttons, the search-result banner and the empty-result panel need. I considered a separate limit string concatenated into each of the seven listing queries. That adds the same fragment in many places for no gain, and sortingTxt already means "whatever ends the listing query". The pageNo block runs after the sorting logic, so the sorting extra has already settled the order before the limit is added.

A launch without pageNo keeps pageNo "1" and recStart 0, so it reads the first ten rows. From MainActivity and home, the search and category screens therefore now open on page one instead of the whole list. That is the intended visible change. A pageNo below 1 would make recStart negative, so the offset goes through Math.max(recStart, 0). The buttons only ever send 1 and up, so this is only a guard on the arithmetic.

With the grid limited, the buttons become the only route to later rows. The paging container has to be VISIBLE whenever the count is above recLimit. When the count is ten or less, no buttons are built and the container keeps the GONE it got near the top of onCreate.

The page count is currently (cnt / recLimit) + 1. The existing comment admits that 20 rows give 3 pages. With real limits, that third button would open an empty grid and the empty-result panel. Rounding up with (cnt + recLimit - 1) / recLimit gives 3 pages for 25 rows and 2 for 20 rows. Because this runs only when cnt exceeds recLimit, there are always at least two buttons.

Each page button relaunches with pageNo, category, gender, legHeight and productName, but with no sorting extra. Page 2 of a price-low listing would then come back in the default price-descending order, which makes it a slice of a different sequence. The button should also send sortingIntent. When that is null, putExtra stores a null string, and the hasExtra plus non-null check on the sorting extra already treats that as "keep the default". The sort dialog and the sorting label send no pageNo, so a new order starts at page 1. That is the right behaviour and stays as it is.

For example, take 25 products in category hybrid, launched with sorting "1" and pageNo "2". Today the grid shows all 25 in ascending price order and three hidden buttons exist. With the change, the query ends in "order by CAST(price AS Float)  asc limit 10 offset 10". The grid shows the 11th to 20th cheapest, and three visible buttons appear with "2" highlighted. Tapping "3" sends pageNo "3" and sorting "1", which gives offset 20 and five rows. With exactly 20 matches, two buttons appear instead of three.

The file header and the comments on the page count, the button handler and the container visibility become false and need rewording. One edge remains: a stale pageNo past the last page gives an empty grid, so the first cnt check shows the empty-result panel while the sorting label stays. A test should check that the rows on pages 1 to n match a single unlimited ordered query, that 20 and 21 matches give 2 and 3 buttons, and that the chosen sorting survives a page change.

@@ -2,11 +2,12 @@
  * Lists rows of the local products table in a grid, choosing one query from the launch extras:
  * productName text search first, then category, then gender and legHeight alone or together, else
  * every row. Each listing query ends with an ORDER BY clause chosen from the category or the
- * sorting extra ('1' price low, '2' price high, '3' newest by id). A second query with the same
- * filter but no ordering counts the matches, which decides the empty-result and search-result
+ * sorting extra ('1' price low, '2' price high, '3' newest by id), followed by a LIMIT and OFFSET
+ * that keep only the ten rows of the pageNo extra. A second query with the same filter but no
+ * ordering or limit counts all the matches, which decides the empty-result and search-result
  * panels and builds page buttons of ten rows each. Tapping a card opens productdetails with the
  * current filters, while the sort dialog, the sorting label and the page buttons relaunch this
- * activity with new extras.
+ * activity with new extras; the page buttons keep the sorting extra.
  */
 package com.app.tatastryderapp;
 
@@ -225,6 +226,11 @@
 
         }
 
+        // Every listing query ends with sortingTxt, so the page window is appended to it: page 3
+        // reads 10 rows starting at row 20. The count queries do not use sortingTxt and still
+        // count every match.
+        sortingTxt = sortingTxt + " limit " + recLimit + " offset " + Math.max(recStart, 0);
+
         if(startIntent.hasExtra("productName") && startIntent.getStringExtra("productName") != null)
         {
             searchTxt = startIntent.getStringExtra("productName");
@@ -543,9 +549,9 @@
 
             if(cnt > recLimit) {
 
-                // Integer division plus one, e.g. 25 rows give 3 pages. An exact multiple also
-                // gets one extra page: 20 rows give 3.
-                pages = (cnt / recLimit) + 1;
+                // Rounds up, e.g. 25 rows give 3 pages and 20 rows give 2, so an exact multiple
+                // does not get an empty last page.
+                pages = (cnt + recLimit - 1) / recLimit;
 
 
                 pageIndex = 1;
@@ -573,10 +579,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The relaunch sends no sorting extra, so the new page opens with the
-                            // default order.
+                            // The current sorting extra travels with the page, so every page is a
+                            // slice of the same order. A null sortingIntent keeps the default.
                             Intent intent = new Intent(search2.this, search2.class);
                             intent.putExtra("pageNo", btnTag.getTag().toString());
+                            intent.putExtra("sorting", sortingIntent);
 
                             intent.putExtra("category", startIntent.getStringExtra("category"));
                             intent.putExtra("gender", startIntent.getStringExtra("gender"));
@@ -595,9 +602,9 @@
                     pageIndex++;
                 }
 
-                // The buttons are added, but the container stays hidden, as it was set earlier in
-                // onCreate.
-                paging.setVisibility(View.GONE);
+                // The page buttons are the only way to reach rows past the first page, so the
+                // container is shown whenever there is more than one page.
+                paging.setVisibility(View.VISIBLE);
 
             }
 
